The physical plan tests only show that a plan without a topology name reports itself uninitialized. They never show what happens when such a plan is built or parsed from bytes. They do not check which field gets reported, and they never feed damaged bytes to the parser. A regression in required-field enforcement, or a parser that quietly accepts truncated input, would go unnoticed. The tests should pin down four things: `build()` and `parseFrom` reject incomplete plans and name the missing field by its path, partial parsing still recovers what was written, and truncated bytes fail outright.

Today the first test builds `noName`, a plan whose nested topology has an id but no name. It is assembled with `buildPartial()`, and the only check on it is `assertFalse(noName.isInitialized())`. That proves the outer plan's initialization check reaches into the topology. It does not prove that anything acts on that check. A plan reporting itself uninitialized is harmless if `build()` and the parsers refuse it, and dangerous if they don't. The clearing test has the same gap for stream managers: it checks `isInitialized()` after `clearLocalEndpoint()` and stops there.

The missing cases divide into two kinds. The first is incomplete plans, where the bytes are well formed but a required field is absent. The second is damaged bytes, where the input itself is cut short. Protobuf treats these differently, and I want the tests to show that difference. `parseFrom` rejects both. `parsePartialFrom` only skips the required-field check, so it still rejects truncated input.

For incomplete plans I extend the first test rather than writing a new one, because `noName` already exists there. I add an assertion that `noName.findInitializationErrors()` is exactly a singleton list holding "topology.name". That pins the path format: the outer field name, a dot, then the nested field. I also add an assertion that `noName.toBuilder().build()` throws `UninitializedMessageException` with the same single entry in `getMissingFields()`. Comparing against a one-element list, rather than checking that the list is non-empty, also confirms that nothing else in the plan is missing. Both stream managers and both instances built by the fixtures are complete, so "topology.name" should be the only entry.

Next comes the wire side of the same plan. `toByteArray()` on an uninitialized message still serializes, because writing never checks initialization. So I can take `noName`'s bytes and hand them to `parseFrom`, which should throw `InvalidProtocolBufferException` with a message containing "topology.name". `parsePartialFrom` on the same bytes should give back a message equal to `noName`. That equality holds because the bytes carry the topology id and every stream manager and instance unchanged.

Three places need the "parse and expect failure" step, so I add a small private helper next to the fixtures. It calls `PhysicalPlans.PhysicalPlan.parseFrom`, returns the caught `InvalidProtocolBufferException`, and throws an `AssertionError` if parsing succeeds. I throw `AssertionError` directly instead of calling `fail`, because the compiler does not know `fail` never returns and would then demand a return value after it. The helper stays private so the public fixture surface that `TextFormatTest` reuses does not change. `TextFormatTest` calls `plan()`, and that method stays exactly as it is.

For `build()` failures I use the plain try, `fail`, catch pattern inline. It works with any JUnit 4 release, whereas `assertThrows` depends on the JUnit version, and I have not checked which one the module uses. That requires a static import of `fail`. It also requires imports of `Collections`, `InvalidProtocolBufferException` and `UninitializedMessageException`, the last two from the shaded protobuf package that `UnknownFieldSet` already comes from.

The nested-topology case covers a singular sub-message. Repeated sub-messages use a different path form. I want a test showing that a missing field in the second stream manager is reported as "stmgrs[1].local_endpoint", with the index, and that the complete first stream manager is not mentioned. The local endpoint is the one stream manager field that the existing clearing test already establishes as required, so I build on that rather than guessing at other required fields. I take `plan()`, replace stream manager 1 using `setStmgrs(1, ...)` with a builder that has `clearLocalEndpoint()` applied, and call `buildPartial()`. Then I check two things. The parse failure message should contain "stmgrs[1].local_endpoint" and not "stmgrs[0]". Partial parsing should recover stream manager 1 with its host "host-b" intact and `hasLocalEndpoint()` false.

Here are the values for the two wire cases. With the current lines, `noName`'s bytes are never parsed, so nothing shows whether the missing name survives the wire. With the new lines, `parseFrom` on those bytes throws, and the message names "topology.name". `parsePartialFrom` returns a plan whose topology id is "t-1" and which has no name. For the endpoint case, `parseFrom` throws naming "stmgrs[1].local_endpoint". `parsePartialFrom` gives back stream manager 1 with host "host-b", data port 8001 and no endpoint.

The clearing test gets the matching `build()` check. `localStMgr().toBuilder().clearLocalEndpoint().build()` should throw `UninitializedMessageException` whose `getMissingFields()` is exactly a singleton list holding "local_endpoint". Earlier in that test the local data port and pid are cleared without breaking validity, so this sharpens the contrast the test already draws: optional ports can go, but the endpoint cannot. At the top level the path has no prefix, which also pins that the prefix only appears inside nested messages.

For damaged bytes I add a test at the end that drops the last byte of `plan().toByteArray()` and expects `parseFrom` to fail. I reasoned about whether one byte is always enough. If the last serialized field is length-delimited, its declared length now overruns the buffer. If it is a varint, its final byte is the only one without a continuation bit, so removing it leaves an unfinished varint. Either way the parser runs out of input. I deliberately do not try every prefix length. A prefix that ends exactly on a field boundary is a valid shorter plan and would parse without error, so such a loop would fail.

The same truncated bytes must also fail through `parsePartialFrom`. That is the point of keeping the two kinds apart: partial parsing forgives missing required fields, not broken encoding. I assert this with the try, `fail`, catch pattern, catching `InvalidProtocolBufferException`. I do not check the truncation message text, since the wording of that error is the library's business and not something the plan format defines.

Finally, the class comment lists what the tests cover. It currently mentions required-field checks inside the nested topology but nothing about builds, parsing or truncation. I update it to say the tests also cover how `build()` and parsing reject incomplete plans and name the missing field by its path, including an indexed stream manager, how partial parsing keeps what was written, and that truncated bytes fail. No existing assertion is loosened or removed, and the fixtures keep their names, signatures and values.

@@ -3,7 +3,10 @@
  * stream manager sets every optional port and path, and the second sets only the fields it needs,
  * so tests can compare set and unset values. The tests cover the round trip and the wire number of
  * one field. They also cover required-field checks inside the nested topology, merge rules for
- * topology, stream managers and params, clearing, and equality.
+ * topology, stream managers and params, clearing, and equality. Incomplete plans are checked at
+ * build and parse time: both name the missing field by its path from the plan, including the index
+ * of a repeated stream manager, while partial parsing keeps what was written. Truncated bytes are
+ * rejected by both full and partial parsing.
  */
 package org.apache.heron.proto.system;
 
@@ -11,10 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.heron.api.generated.TopologyAPI;
+import org.apache.heron.shaded.com.google.protobuf.InvalidProtocolBufferException;
+import org.apache.heron.shaded.com.google.protobuf.UninitializedMessageException;
 import org.apache.heron.shaded.com.google.protobuf.UnknownFieldSet;
 import org.junit.Test;
 
@@ -50,6 +57,17 @@
         .addInstances(instance("i-1", 1, "-Xmx1g", "--debug"))
         .addInstances(instance("i-2", 2))
         .build();
+  }
+
+  private static InvalidProtocolBufferException parseFailure(byte[] bytes) {
+    // Parses the bytes as a full plan and hands back the failure. Parsing that succeeds fails the
+    // calling test.
+    try {
+      PhysicalPlans.PhysicalPlan.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      return e;
+    }
+    throw new AssertionError("parsing " + bytes.length + " bytes should have failed");
   }
 
   @Test
@@ -78,6 +96,39 @@
         .setTopology(TopologyAPI.Topology.newBuilder().setId("t-1").buildPartial())
         .buildPartial();
     assertFalse(noName.isInitialized());
+    // The missing field is named by its path from the plan, and it is the only one missing.
+    assertEquals(Collections.singletonList("topology.name"), noName.findInitializationErrors());
+    try {
+      noName.toBuilder().build();
+      fail("build() should reject a topology without a name");
+    } catch (UninitializedMessageException e) {
+      assertEquals(Collections.singletonList("topology.name"), e.getMissingFields());
+    }
+    // Writing does not check required fields, so the partial plan still has bytes. Full parsing
+    // rejects them and names the field, while partial parsing gives back the same plan.
+    byte[] noNameBytes = noName.toByteArray();
+    InvalidProtocolBufferException rejected = parseFailure(noNameBytes);
+    assertTrue(rejected.getMessage(), rejected.getMessage().contains("topology.name"));
+    assertEquals(noName, PhysicalPlans.PhysicalPlan.parsePartialFrom(noNameBytes));
+  }
+
+  @Test
+  public void parsingNamesTheStMgrThatLacksALocalEndpoint() throws Exception {
+    PhysicalPlans.PhysicalPlan plan = plan();
+    PhysicalPlans.PhysicalPlan noEndpoint = plan.toBuilder()
+        .setStmgrs(1, plan.getStmgrs(1).toBuilder().clearLocalEndpoint())
+        .buildPartial();
+    byte[] bytes = noEndpoint.toByteArray();
+    // A repeated stream manager is named with its index. The first one is complete, so it is not
+    // reported.
+    InvalidProtocolBufferException rejected = parseFailure(bytes);
+    assertTrue(rejected.getMessage(), rejected.getMessage().contains("stmgrs[1].local_endpoint"));
+    assertFalse(rejected.getMessage(), rejected.getMessage().contains("stmgrs[0]"));
+
+    PhysicalPlans.PhysicalPlan recovered = PhysicalPlans.PhysicalPlan.parsePartialFrom(bytes);
+    assertEquals(2, recovered.getStmgrsCount());
+    assertEquals("host-b", recovered.getStmgrs(1).getHostName());
+    assertFalse(recovered.getStmgrs(1).hasLocalEndpoint());
   }
 
   @Test
@@ -117,6 +168,13 @@
     // Clearing the local endpoint, unlike clearing the ports, makes the stream manager
     // uninitialized.
     assertFalse(localStMgr().toBuilder().clearLocalEndpoint().isInitialized());
+    // build() on that builder fails, and at the top level the field is named without a prefix.
+    try {
+      localStMgr().toBuilder().clearLocalEndpoint().build();
+      fail("build() should reject a stream manager without a local endpoint");
+    } catch (UninitializedMessageException e) {
+      assertEquals(Collections.singletonList("local_endpoint"), e.getMissingFields());
+    }
   }
 
   @Test
@@ -129,4 +187,21 @@
     assertNotEquals(plan(), plan().toBuilder()
         .setUnknownFields(UnknownFieldSet.newBuilder().mergeVarintField(20, 1).build()).build());
   }
+
+  @Test
+  public void truncatedPlanBytesAreRejectedEvenByPartialParsing() {
+    byte[] bytes = plan().toByteArray();
+    // Dropping the last byte cuts into the final field, either a length that now overruns the
+    // buffer or a varint left without its last byte. The parser runs out of input instead of
+    // returning a shorter plan.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    parseFailure(truncated);
+    // Truncation is broken encoding, not a missing field, so partial parsing rejects it as well.
+    try {
+      PhysicalPlans.PhysicalPlan.parsePartialFrom(truncated);
+      fail("parsePartialFrom should reject truncated bytes");
+    } catch (InvalidProtocolBufferException expected) {
+      // expected
+    }
+  }
 }
